Selection handling in the store goods list needs a rework. The rule that picks the selection flag for the current mode is repeated in every selection method, and the row display applies a different version of it. In any mode other than 0 or 1, the radio buttons can therefore contradict the count and the ids. Each selection change, even a single tap, also redraws whole rows when only the radio button can differ. We want one consistent rule everywhere, and selection changes that refresh only the radio button of the right rows, even below a list header. Results in modes 0 and 1 must stay the same.

The adapter keeps its selection inside the goods items themselves, in either `select` or `is_choice`, and `mType` decides which of the two counts. That decision is written out again in `choiceIds`, `choiceNum`, `selectAll`, `cancelSelectAll`, `isSelectAll` and `updateSelect`, and once more in `convert`, where the radio button is set. Seven copies of one rule are hard to keep in step, and one of them has already drifted.

The six selection methods all test `mType == 1` and fall back to `is_choice`. The radio button code tests `mType == 0` and falls back to `select`. For modes 0 and 1 the two forms give the same answer. For any other value they give opposite answers, so the row displays one flag while the rest of the class reads and writes the other.

Take `mType` 2 and a single item whose `is_choice` is 1 and whose `select` is 0. Today `choiceNum` returns 1 and `choiceIds` contains that item's id, but the radio button is unchecked, because `convert` goes to its else branch and compares `select` with 1. With one shared rule, the count is still 1 and the button is checked, because both now look at `is_choice`.

The goods screen creates the adapter with 1 when it is opened from a live session and with 0 otherwise, so the mismatch does not show up there at present. It is still a trap: `mType` is a plain `Int` and a mutable property, so nothing stops a third mode from appearing. I resolve the disagreement in favour of the `mType == 1` test, because six methods already follow it and their results are what callers consume.

The second problem is the cost of a change. `selectAll` and `cancelSelectAll` finish with `notifyDataSetChanged()`, and `updateSelect` finishes with `notifyItemChanged(pos)`. Neither call says what changed, so every affected visible row is bound again from scratch. A full bind goes through `convert`, which looks up the tag, name and layout views, sets up the reward label, and probably starts loading the thumbnail again. None of that depends on the selection.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker, `CHOICE_CHANGED`, send it with every selection change, and override that method so that a row carrying only this marker gets only its radio button set. The default item animator can also reuse the same view holder when a payload is present, which avoids cross-fading a row for the sake of one button.

An alternative is to find the visible view holders and set their radio buttons directly. That would need a reference to the RecyclerView, and it would have to deal with rows that are cached but not attached. The payload leaves this to the framework: a row that is off screen, or whose holder comes from the pool, simply gets a full bind the next time it is needed, and `convert` sets its button then.

For the rule itself I introduce three small private functions. `choiceFlag` reads the active flag, `setChoiceFlag` writes it, and `isChosen` compares it with 1. With these in place `choiceNum` becomes a count and `choiceIds` becomes a filter followed by a join. The join uses an empty separator and appends the comma to each id, so chosen ids 7 and 9 still give "7,9," with the trailing comma, and no chosen items still give an empty string. I leave the declared return type as `String?`, since the goods screen already calls it in a null-safe way.

`isSelectAll` needs more care than it seems to. It does not ask whether every flag is 1; it returns false only when it meets a flag equal to 0. `updateSelect` accepts any `Int`, so a value such as 2 is possible, and such an item is not counted as chosen but does not break "all selected" either. An `all { isChosen(it) }` would change that, so I write it as none of the flags being 0. An empty list still returns true, as the comment above the method promises. `choiceFlag` returns `Int?`, which compares correctly with 0 and 1 whether or not the bean's properties are nullable.

Positions are the next detail. `updateSelect` takes an index into `data`, while notifications take adapter positions. The two are equal only when there is no header, and `notifyItemChanged(pos)` passes the data index straight through. With one header, changing data index 3 would redraw adapter position 3, which holds data index 2. I add `headerLayoutCount` to the notified position, start the range for the bulk methods there as well, and subtract it again when the partial bind looks up the item. Without a header the count is 0 and the same rows are addressed as before.

The override must be strict about when it takes the short path. If the payload list is empty, the row needs everything, so it goes to `super`. If the list contains anything other than the marker, something else changed too, and it also goes to `super`. RecyclerView discards the collected payloads when a notification without one reaches the same row, so data that is reloaded and then selected before the next layout still gets its full bind. Headers and footers lie outside the notified range, so the data lookup never sees one of their positions.

The bulk methods should notify every item and not only those whose flag changes. A `RadioButton` checks itself when tapped, so the view can be ahead of the data, and setting the button again on every row keeps correcting that, as the full redraw does today. For an empty list the range has length 0 and nothing is redrawn, which is right because no button exists. For thirty items without a header, `selectAll` today invalidates the entire list; it will now announce positions 0 to 29 with the marker, and each visible row only has its button checked.

There is one consequence to be aware of. A caller that alters some other field of an item and relies on `updateSelect` or `selectAll` to display it will no longer see that field refreshed. Those methods are about selection, so such a caller should send its own notification, but it is worth checking that the goods screen does not depend on this. The base adapter probably also runs its load-more check during a full bind; a partial bind skips it, which does no harm because the row has already been bound once.

Tests should pin down the shared rule first: for modes 0, 1 and 2, the checked state of a bound row must agree with `choiceNum` and `choiceIds`. They should also cover the trailing comma, the empty list in `isSelectAll`, and a flag of 2, which is neither counted nor treated as unselected. For redrawing, an adapter data observer can check that `updateSelect(3, 1)` reports position 3 with a payload, or position 4 when there is a header, and that a row bound with only the marker changes its radio button and leaves its name text alone.

@@ -23,18 +23,33 @@
 
 class StoreGoodsListAdapter(var mType : Int) : BaseQuickAdapter<MyStoreGoodInfo.Data, BaseViewHolder>(R.layout.item_store_goods) {
 
+    private companion object {
+        // Payload for rows whose selection changed while the rest of their content did not.
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
+    /**
+     * Reads the flag that acts as the selection in the current mode. This and setChoiceFlag are
+     * the only places that apply the mode rule.
+     */
+    private fun choiceFlag(item: MyStoreGoodInfo.Data): Int? {
+        return if (mType == 1) item.select else item.is_choice
+    }
+
+    private fun setChoiceFlag(item: MyStoreGoodInfo.Data, flag: Int) {
+        if (mType == 1) item.select = flag else item.is_choice = flag
+    }
+
+    private fun isChosen(item: MyStoreGoodInfo.Data): Boolean {
+        return choiceFlag(item) == 1
+    }
+
     /**
      * Builds a comma-joined id list with a trailing comma. For example, chosen ids 7 and 9 give
      * "7,9,". It returns an empty string, never null, when nothing is chosen.
      */
     fun choiceIds(): String? {
-        val stringBuffer = StringBuffer()
-        data.forEach {
-            if (mType == 1) {
-                if (it.select == 1) stringBuffer.append("${it.goods_id},")
-            } else if (it.is_choice == 1) stringBuffer.append("${it.goods_id},")
-        }
-        return stringBuffer.toString()
+        return data.filter { isChosen(it) }.joinToString("") { "${it.goods_id}," }
     }
 
     /**
@@ -42,61 +57,58 @@
      * matches the number of ids in that string.
      */
     fun choiceNum(): Int {
-        var num = 0
-        data.forEach {
-            if (mType == 1) {
-                if (it.select == 1) num++
-            } else if (it.is_choice == 1) num++
-        }
-        return num
-    }
-
-    /**
-     * Sets the active flag to 1 on every item and then redraws the whole list, because every row's
-     * radio button may change.
+        return data.count { isChosen(it) }
+    }
+
+    /**
+     * Sets the active flag to 1 on every item and then refreshes the radio button of every row.
      */
     fun selectAll() {
-        for (i in data.indices) {
-            if (mType == 1) data[i].select = 1 else data[i].is_choice = 1
-        }
-        notifyDataSetChanged()
-    }
+        updateAll(1)
+    }
+
     fun cancelSelectAll() {
-        for (i in data.indices) {
-            if (mType == 1) data[i].select = 0 else data[i].is_choice = 0
-        }
-        notifyDataSetChanged()
-    }
+        updateAll(0)
+    }
+
+    // Notifies every item, not only the changed ones, because a tapped radio button may already
+    // differ from the data.
+    private fun updateAll(flag: Int) {
+        data.forEach { setChoiceFlag(it, flag) }
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHOICE_CHANGED)
+    }
+
     /**
      * Returns false at the first item whose active flag is 0. An empty list therefore counts as
      * all selected.
      */
     fun isSelectAll(): Boolean {
-        for (i in data.indices) {
-            if (mType == 1) {
-                if (data[i].select == 0) {
-                    return false
-                }
-            } else {
-                if (data[i].is_choice == 0) {
-                    return false
-                }
-            }
+        return data.none { choiceFlag(it) == 0 }
+    }
+
+    /**
+     * Stores the given value in the mode's flag and refreshes only that row's radio button. pos
+     * must be a valid index into data; a header is accounted for here.
+     */
+    fun updateSelect(pos: Int, is_choice: Int) {
+        setChoiceFlag(data[pos], is_choice)
+        notifyItemChanged(pos + headerLayoutCount, CHOICE_CHANGED)
+    }
+
+    /**
+     * Sets just the radio button when the selection is all that changed. Any other case, including
+     * a mix of payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != CHOICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        return true
-    }
-
-    /**
-     * Stores the given value in the mode's flag and redraws only that row. pos must be a valid
-     * index into data.
-     */
-    fun updateSelect(pos: Int, is_choice: Int) {
-        if (mType == 1) {
-            data[pos].select = is_choice
-        } else {
-            data[pos].is_choice = is_choice
-        }
-        notifyItemChanged(pos)
+        bindChoice(holder, data[position - headerLayoutCount])
+    }
+
+    private fun bindChoice(helper: BaseViewHolder, item: MyStoreGoodInfo.Data) {
+        helper.getView<RadioButton>(R.id.add_select).isChecked = isChosen(item)
     }
 
     override fun convert(helper: BaseViewHolder, item: MyStoreGoodInfo.Data) {
@@ -104,7 +116,6 @@
         // item-child click listener rather than toggling only the view.
         helper.addOnClickListener(R.id.add_select)
         val tvGoodType = helper.getView<TextView>(R.id.my_good_type)
-        val radioButton = helper.getView<RadioButton>(R.id.add_select)
         val tvGoodName = helper.getView<TextView>(R.id.my_good_name)
         val storeLayout = helper.getView<RelativeLayout>(R.id.store_layout)
 
@@ -126,12 +137,8 @@
             )
         }
 
-        // The radio button shows is_choice in mode 0 and select in any other mode.
-        if (mType == 0) {
-            radioButton.isChecked = item.is_choice == 1
-        } else {
-            radioButton.isChecked = item.select == 1
-        }
+        // The radio button follows the same flag as choiceIds and choiceNum.
+        bindChoice(helper, item)
 
         // A missing amount counts as 0, which hides the label. Only a positive value shows the
         // formatted reward.
